Action sets up its fields separately in each of its four constructors, and three of them carry their own copy of the rule that turns a command name into a label. Working out the display text is just as repetitive: the same catalogue search is written four times, and a label found in no catalogue is searched for twice. Any change to these rules has to be made in several places and is easy to half-finish. Each rule should exist once, with no needless searching. Callers must see no difference: same constructors, field values, labels and texts.

Action has two jobs: holding what is known about a command or box output, and turning that into text for a user. Both work today, but both are written out by repetition. I want each rule to live in one place, without any caller being able to tell the difference from the values it gets back.

The constructors come first. The three that take a command name each test whether the name contains "LBL" and, if it does not, replace it with what Messages.findPilotageKey returns. The test is identical in all three, yet only the first copy carries a comment explaining it. If the rule ever changes, say to a stricter prefix check, nothing stops someone from updating two copies and leaving the third behind. The compiler will not complain, and the symptom will be an odd label on only some actions.

The field assignments have the same weakness in a quieter form. The constructors do not all set the same fields, and whatever one skips comes from a field initialiser or from Java's default. The two short constructors rely on displayName starting as an empty string and roomId starting at -1, while index silently stays 0. To know what a short constructor really produces, I have to read its body together with the field declarations. A single private constructor that takes all eight values makes every choice explicit at the point where it is made.

The differences between the public constructors are deliberate and have to survive. The one taking only a caller stores type 2 whatever type is passed, so it keeps handing over a literal 2. The output constructor uses its rank as the output number too, so it passes id twice, once as the rank and once as the index. The web service constructor keeps the key name exactly as given, so it must not go through the label rule. That is why the private constructor stores the label as received and the name lookup sits in a separate static helper, which the other three call first.

Two examples check this. For new Action(2, "LBL_ON", 2, box), the present code gives rank 2, type 2, label "LBL_ON", owner box, no toggle, zone -1, an empty subtitle and index 0. The new code passes precisely those values. For new Action(5, "LBL_ON", 1, box, true, 3, ""), both give rank 5, type 1, toggle true, zone 3, an empty subtitle and index 5. With a name lacking "LBL", both store whatever findPilotageKey returns, after one call to it.

The display text is the second half. isKnownLabel holds four loops that differ only in the catalogue they walk, and each sets a flag and carries on. A match on the very first element of ActionBase.devices still leads to a walk through the rest of that list and all of the other three. The answer cannot change after the first match, so the remaining comparisons serve no purpose.

toString makes it worse for labels that are not in a catalogue. Its first condition asks isKnownLabel(label), and the else-if asks !isKnownLabel(label) again, although reaching that branch already means the answer was false. For such a label that comes to eight list walks where four settle the matter. I know that the assistant panel calls toString to select a combo entry, and Swing components probably call it when they render, so this is not a rare path. I make no claim about measurable time; the second search simply has no reason to be there.

With early returns, the order in toString reads straight down: known label, then non-empty subtitle, then zone, then raw label. Take label "LBL_ON" in zone 3 with an empty subtitle, and assume no catalogue holds that label. Today it is searched for twice, then the text is built from the "LBL_AFFICHEURS" message, the truncated name of zone 3 and the message for "LBL_ON", joined by spaces. The new path searches once and builds the same string. "LBL_PROJECTEUR", which ActionBase adds to devices, gives its localised message either way, but the search now ends at that element.

For the search itself I add one helper that takes a catalogue and a key, and isKnownLabel joins four calls to it with ||. The parameter is a List of some kind of Item, since all it needs is size, get and getName. ActionBase adds Action instances to devices, and the other three catalogues are probably declared the same way; compiling against ActionBase settles that. I keep the indexed loop instead of an enhanced for. An iterator could throw a ConcurrentModificationException if a catalogue grew during the walk, which the indexed form does not do, and I do not want to introduce a new failure.

The tempting alternative is to gather the labels once into a static set, or to hold the four catalogues in a static array inside Action. I reject both. ActionBase creates Action instances while filling devices, so Action can well be initialised before the catalogues are complete, or before some of them exist. A static copy taken at that moment could be empty or hold nulls for good. Reading the ActionBase fields on every call avoids depending on class initialisation order, and I put that reason in the comment so nobody tidies it away later.

I also consider making the fields final now that there is one assignment point. roomId, index and label have setters, so at most five of the eight could be, and if Item turns out to be serialisable, changing the modifiers of private fields would alter the computed class version. That is a risk with no bearing on the repetition, so the fields stay as they are apart from dropping the two initialisers that no longer do anything. The value -1 for no zone gets a private name, because it is now used by the constructors as well as by toString. Its value must stay -1, since the assistant panel compares getRoomId() with that number.

getDisplayText follows the same pattern on a smaller scale: it returns displayName from two different branches. Its rule is really one exception, namely that a maintain call with an empty subtitle falls back to toString, and everything else returns the subtitle. Written that way, a non-maintain call with an empty subtitle still returns the empty string, which matters because the macro selection dialog compares that result with "".

Null handling deserves a careful look because the web service constructor stores getSubTitle() unchecked. A null subtitle today makes toString fail at isEmpty once the label is unknown, makes a maintain call fail, and comes back as null from a non-maintain call. All three outcomes stay the same, because the value is passed on untouched and isEmpty is still reached under the same conditions. Whether a null subtitle should be tolerated is a separate question that I leave alone. The comment on displayName does need rewording, as the empty value now comes from the short constructors and not from an initialiser.

Tests should pin each public constructor by reading back every getter, with particular attention to type 2 being forced, the index equalling the rank for outputs, and a web service key without "LBL" being kept verbatim. For the text, one case per branch of toString is enough, plus a label present in each of the four catalogues in turn, so that a catalogue missing from the combined condition shows up. getDisplayText needs four cases, crossing the maintain flag with an empty and a filled subtitle.

@@ -15,25 +15,31 @@
 import fr.ralvedor.tms.modele.display.DisplayZone;
 import fr.ralvedor.tms.util.Messages;
 import fr.ralvedor.webservice.tablettes.modele.InterfaceActionTMS;
+import java.util.List;
 
 public final class Action implements Item {
+
+    /**
+     * Zone number of an action that is tied to no display zone.
+     */
+    private static final int NO_ZONE = -1;
 
     private int id;
     private int type;
     private String label;
     /**
-     * Starts empty, so the first three constructors leave a non-null subtitle and toString and
-     * getDisplayText can call isEmpty on it; the web service constructor stores getSubTitle() as
-     * returned.
-     */
-    private String displayName = "";
+     * Subtitle shown for the action. The two short constructors pass an empty one, so toString and
+     * getDisplayText can call isEmpty on it; the output and web service constructors store the
+     * subtitle they are given, unchecked.
+     */
+    private String displayName;
     private boolean toggle;
     private ActionBase owner;
     /**
-     * -1 means the action is tied to no display zone; toString only builds the zone-prefixed text
-     * when this differs from -1.
-     */
-    private int roomId = -1;
+     * NO_ZONE means the action is tied to no display zone; toString only builds the zone-prefixed
+     * text when this differs from NO_ZONE.
+     */
+    private int roomId;
     /**
      * Output number passed to pulse, switchOn or switchOff; it stays 0 unless the output
      * constructor, the web service constructor or setIndex sets it.
@@ -46,28 +52,14 @@
      * @param type type de l'action
      */
     public Action(int id, String action, int type) {
-        this.id = id;
-        this.type = type;
-        // A name already containing "LBL" is treated as a message key and kept; any other name is
-        // replaced by whatever Messages.findPilotageKey returns for it.
-        if (!action.contains("LBL")) {
-            action = Messages.findPilotageKey(action);
-        }
-        this.label = action;
-
+        this(id, type, resolveLabel(action), null, false, NO_ZONE, "", 0);
     }
 
     /**
      * Stores type 2 whatever value is passed, and links the action to the box that will run it.
      */
     public Action(int id, String action, int type, ActionBase caller) {
-        this.id = id;
-        this.type = 2;
-        this.owner = caller;
-        if (!action.contains("LBL")) {
-            action = Messages.findPilotageKey(action);
-        }
-        this.label = action;
+        this(id, 2, resolveLabel(action), caller, false, NO_ZONE, "", 0);
     }
 
     /**
@@ -81,18 +73,8 @@
      */
     public Action(int id, String action, int type, ActionBase caller,
             boolean isToggle, int roomId, String subTitle) {
-        this.id = id;
         // A box output: its rank is the output number that addElement switches.
-        this.index = id;
-        this.type = type;
-        this.owner = caller;
-        this.toggle = isToggle;
-        this.roomId = roomId;
-        this.displayName = subTitle;
-        if (!action.contains("LBL")) {
-            action = Messages.findPilotageKey(action);
-        }
-        this.label = action;
+        this(id, type, resolveLabel(action), caller, isToggle, roomId, subTitle, id);
     }
 
     /**
@@ -100,14 +82,35 @@
      * comes from the data; the output constructor above takes its rank, the others leave it at 0.
      */
     public Action(ActionBase caller, InterfaceActionTMS action) {
-        this.id = action.getId();
-        this.type = action.getInOutType();
-        this.owner = caller;
-        this.toggle = action.isImpulse();
-        this.roomId = action.getZoneId();
-        this.displayName = action.getSubTitle();
-        this.label = action.getKeyName();
-        this.index = action.getIndex();
+        this(action.getId(), action.getInOutType(), action.getKeyName(), caller,
+                action.isImpulse(), action.getZoneId(), action.getSubTitle(), action.getIndex());
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are first set in this one place. The label
+     * is stored as received: constructors given a command name call resolveLabel beforehand.
+     */
+    private Action(int id, int type, String label, ActionBase owner,
+            boolean toggle, int roomId, String displayName, int index) {
+        this.id = id;
+        this.type = type;
+        this.label = label;
+        this.owner = owner;
+        this.toggle = toggle;
+        this.roomId = roomId;
+        this.displayName = displayName;
+        this.index = index;
+    }
+
+    /**
+     * A name already containing "LBL" is treated as a message key and kept; any other name is
+     * replaced by whatever Messages.findPilotageKey returns for it.
+     */
+    private static String resolveLabel(String action) {
+        if (action.contains("LBL")) {
+            return action;
+        }
+        return Messages.findPilotageKey(action);
     }
 
     @Override
@@ -138,48 +141,42 @@
      */
     @Override
     public String toString() {
-        String returned;
         if (isKnownLabel(label)) {
-            returned = Messages.getCreationDcpMessage(label);
-        } else if (!isKnownLabel(label) && !displayName.isEmpty()) {
-            returned = displayName;
-        } else if (roomId != -1) {
-            returned = Messages.getCreationDcpMessage("LBL_AFFICHEURS") + " "
+            return Messages.getCreationDcpMessage(label);
+        }
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        if (roomId != NO_ZONE) {
+            return Messages.getCreationDcpMessage("LBL_AFFICHEURS") + " "
                     + DisplayZone.truncate(Room.zoneNames.get(roomId)) + " "
                     + Messages.getCreationDcpMessage(label);
-        } else {
-            returned = label;
-        }
-        return returned;
-    }
-
-    /**
-     * Scans all four static catalogues in ActionBase without stopping early and reports true if
-     * any element name equals the key exactly.
+        }
+        return label;
+    }
+
+    /**
+     * Reports true if any element name in the four static catalogues of ActionBase equals the key
+     * exactly. The catalogues are read on each call and never kept in a static field here, because
+     * ActionBase creates actions while it fills them.
      */
     private static boolean isKnownLabel(String key) {
-        boolean known = false;
-        for (int i = 0; i < ActionBase.devices.size(); i++) {
-            if (key.equals(ActionBase.devices.get(i).getName())) {
-                known = true;
+        return containsName(ActionBase.devices, key)
+                || containsName(ActionBase.deviceCommands, key)
+                || containsName(ActionBase.hallLights, key)
+                || containsName(ActionBase.hallLightCommands, key);
+    }
+
+    /**
+     * Stops at the first element whose name equals the key exactly.
+     */
+    private static boolean containsName(List<? extends Item> catalogue, String key) {
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (key.equals(catalogue.get(i).getName())) {
+                return true;
             }
         }
-        for (int i = 0; i < ActionBase.deviceCommands.size(); i++) {
-            if (key.equals(ActionBase.deviceCommands.get(i).getName())) {
-                known = true;
-            }
-        }
-        for (int i = 0; i < ActionBase.hallLights.size(); i++) {
-            if (key.equals(ActionBase.hallLights.get(i).getName())) {
-                known = true;
-            }
-        }
-        for (int i = 0; i < ActionBase.hallLightCommands.size(); i++) {
-            if (key.equals(ActionBase.hallLightCommands.get(i).getName())) {
-                known = true;
-            }
-        }
-        return known;
+        return false;
     }
 
     public boolean isToggle() {
@@ -218,11 +215,10 @@
      * the subtitle even when it is empty.
      */
     public String getDisplayText(boolean isMaintainCall) {
-        if (isMaintainCall) {
-            return (displayName.isEmpty()) ? toString() : displayName;
-        } else {
-            return displayName;
-        }
+        if (isMaintainCall && displayName.isEmpty()) {
+            return toString();
+        }
+        return displayName;
     }
 
     @Override
